The red-dot observer repeats the same two-line hand-back to the presenter (bump `retryCount`, call `subscribeEvents`) in every reply handler. A new outcome handler could easily forget it or do it differently. `onData` also packs the type 8, type 12, type 13 and type 5 updates into one nested block, so each new red-dot type makes the method longer and harder to read. I want the hand-back written once and used by every outcome, and each red-dot type applied in its own readable step. Behaviour must stay exactly as it is today, including the order of updates.

Today the observer reacts to five outcomes: `OnTimeOut`, `onData`, `onError`, `onNetError` and `onServerError`. Each one ends with the same pair of statements, `host.retryCount++` followed by `host.subscribeEvents()`. The header comment promises that every reply, good or bad, ends by handing control back to the presenter. That promise holds only because five copies of those lines happen to match. Nothing in the class enforces it. If someone adds another callback or reorders one pair, the presenter's polling and retry accounting quietly drift.

`onData` is the other awkward spot. Inside the `ret == 0` branch it sets or clears the new-coupon-package flag from `getType8()` and pushes `getType12()` into `getType12CountData()`. It pushes `getType13() > 0` into `getType13StateData()`, then reads `getType5()` and, when that block exists, sets the task-to-claim flag from the sum of the daily and grow unclaimed counts. These four updates are independent, but they share one nested block and call `bean.getRed_dot_list()` four times. Reading it means tracking which brace belongs to which type.

I plan to give the class one private hand-back method holding the increment and the `subscribeEvents` call, in that order, and have all five handlers call it as their last step. The handlers that already call `super` first (`OnTimeOut`, `onError`, `onServerError`) keep that call before the hand-back. `onNetError` keeps not calling `super`, as it does now. The presenter creates the observer with `new NotifyCountObserver(this)`, so nothing outside the class changes. The constructor, the `host` field and the overridden method signatures stay as they are.

For `onData`, I read the red-dot list once into a local. The type 8 logic and the type 5 logic each move into a small private method. The coupon helper keeps the explicit true and false branches around `setNewCouponPackage`, so I assume nothing about that setter's parameter type beyond what the current calls show. The task helper takes the `Type5Bean`. It returns early when that is null, which keeps the documented rule that a missing type 5 block leaves the flag at its last value. The type 12 and type 13 lines are one-liners, so they stay inline in `onData` and read from the local. A separate method for each would add ceremony without adding clarity.

I considered one bigger change: resetting `retryCount` on a successful reply instead of incrementing it, or skipping `subscribeEvents` on success. The code suggests both, because a retry counter that also grows on success looks odd. But the presenter probably uses that counter to decide when to stop or slow polling, and that logic still has to be checked before any semantic change. This task is about structure, so the counter keeps growing by exactly one per outcome, as it does now.

I also thought about passing the whole bean into each helper. Passing the red-dot list and the type 5 block instead keeps each helper tied to the data it actually reads. It also makes the `ret == 0` check the single gate in `onData`, as it is today. I keep the local's type as `MsgNotifyCountBean.RedDotListBean`. The existing `Type5Bean` is nested under that name and `getType5()` is called on the red-dot list, so `getRed_dot_list()` very probably returns that type.

Take a reply with `ret` 0, type 8 equal to 3, type 12 equal to 4, type 13 equal to 0, and a type 5 block with daily 0 and grow 2. The current lines set the coupon flag to true, push 4 into the type 12 data and false into the type 13 data, and set the task flag to true because 0 plus 2 is above zero. The presenter's `retryCount` then rises by one and `subscribeEvents` runs. The new lines produce the same four updates in the same order, followed by the same single hand-back. With `ret` equal to 1, both versions skip every update, increment `retryCount` once and resubscribe. With `ret` 0 and a null type 5 block, both versions apply the first three updates and leave the task flag alone.

The edge cases are the same as before. A null red-dot list would fail at the first read in both versions, just as it fails today at `getType8()`. A type 8 of zero or less clears the coupon flag, and a type 13 of zero pushes false. The comments about type 8 and type 5 move with their logic, so they stay true. The header comment remains accurate because every outcome still ends in the hand-back.

A test should drive each of the five callbacks against a presenter stub. It should check that `retryCount` rises by exactly one and that `subscribeEvents` runs exactly once per callback. For `onData`, it should check the four state updates for the example above, the untouched task flag when type 5 is null, and that a non-zero `ret` leaves all shared state alone while still handing back.

@@ -23,58 +23,68 @@
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        host.retryCount++;
-        host.subscribeEvents();
+        handBack();
     }
 
     @Override
     public void onData(MsgNotifyCountBean bean) {
         if (bean.getRet() == 0) {
-            // Any positive type 8 count sets the flag, and zero or less clears it, so the flag
-            // follows the server on each reply.
-            if (bean.getRed_dot_list().getType8() > 0) {
-                UserStateManager.getInstance()
-                        .setNewCouponPackage(true);
-            } else {
-                UserStateManager.getInstance()
-                        .setNewCouponPackage(false);
-            }
+            MsgNotifyCountBean.RedDotListBean redDots = bean.getRed_dot_list();
+            applyCouponPackage(redDots);
+            AppLiveDataHolder.getInstance().getType12CountData().setValue(redDots.getType12());
+            AppLiveDataHolder.getInstance().getType13StateData().setValue(redDots.getType13() > 0);
+            applyTaskState(redDots.getType5());
+        }
+        handBack();
+    }
 
-            AppLiveDataHolder.getInstance().getType12CountData().setValue(bean.getRed_dot_list().getType12());
-            AppLiveDataHolder.getInstance().getType13StateData().setValue(bean.getRed_dot_list().getType13() > 0);
+    private void applyCouponPackage(MsgNotifyCountBean.RedDotListBean redDots) {
+        // Any positive type 8 count sets the flag, and zero or less clears it, so the flag
+        // follows the server on each reply.
+        if (redDots.getType8() > 0) {
+            UserStateManager.getInstance()
+                    .setNewCouponPackage(true);
+        } else {
+            UserStateManager.getInstance()
+                    .setNewCouponPackage(false);
+        }
+    }
 
-            MsgNotifyCountBean.RedDotListBean.Type5Bean type5 = bean.getRed_dot_list().getType5();
-            // Without a type 5 block, the task flag keeps its last value. Otherwise the daily and
-            // grow unclaimed counts are summed: for example 0 and 2 give 2, which sets the flag.
-            if (type5 != null) {
-                if (type5.getDaily_task_unreward_count() + type5.getGrow_task_unreward_count() > 0) {
-                    UserStateManager.getInstance().setHasReceiveTask(true);
-                } else {
-                    UserStateManager.getInstance().setHasReceiveTask(false);
-                }
-            }
-
+    private void applyTaskState(MsgNotifyCountBean.RedDotListBean.Type5Bean type5) {
+        // Without a type 5 block, the task flag keeps its last value. Otherwise the daily and
+        // grow unclaimed counts are summed: for example 0 and 2 give 2, which sets the flag.
+        if (type5 == null) {
+            return;
         }
-        host.retryCount++;
-        host.subscribeEvents();
+        if (type5.getDaily_task_unreward_count() + type5.getGrow_task_unreward_count() > 0) {
+            UserStateManager.getInstance().setHasReceiveTask(true);
+        } else {
+            UserStateManager.getInstance().setHasReceiveTask(false);
+        }
     }
 
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
-        host.retryCount++;
-        host.subscribeEvents();
+        handBack();
     }
 
     @Override
     public void onNetError() {
-        host.retryCount++;
-        host.subscribeEvents();
+        handBack();
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
+        handBack();
+    }
+
+    /**
+     * Hands control back to the presenter at the end of every reply, good or bad: the retry
+     * count goes up by one and the presenter subscribes again.
+     */
+    private void handBack() {
         host.retryCount++;
         host.subscribeEvents();
     }
